When one characteristic never answers its read, the device-information round stays open forever. The connection callback does not run, and the strings that did arrive are never reported. The code that owns the initializer should be able to end the wait whenever it chooses, get the normal callback with what has arrived and null for the rest, and be told whether there was a wait to end. Each round must still report only once. An answer should count only towards its own string, so a leftover one cannot complete a later round while another string is outstanding. Rounds where every read answers once should behave as today.

Today a round ends in only two ways. Either no read is accepted and readDeviceInformation calls notifyConnected directly, or onInfoRead brings the integer pendingReads down to zero. Between those there is no exit. A read that is queued but never answered leaves the count above zero, and nothing else in the class moves it until the next readDeviceInformation call. The owner then hears nothing, although most of the strings may already sit in the values map.

Take the case from the field comment, where 4 of the 6 reads are queued, say software, model, serial and manufacturer. If software, model and manufacturer answer and serial does not, the count goes 4, 3, 2, 1 and stops there. Three good strings are held and the connection callback never runs. The owner, SpirometerDevice2, sets the callback and then starts the round, so its connection step probably hangs on that one missing answer.

I want the owner to be able to close the round itself. The new finishDeviceInformation does that: if reads are outstanding it forgets them, runs notifyConnected and returns true; if nothing is outstanding it returns false and calls nothing. In the example it reports the three strings with null for serial. Null already means that a string was not read in this round, so the callback needs no new shape. The boolean tells the owner whether its call produced the report or the round was already over.

I considered a built-in timeout instead. That would put a clock, a thread choice and a default duration into a class that so far only counts answers, and the right duration depends on the device and on what else is queued. The owner can also have reasons other than time to stop waiting, such as a user who presses a button. An explicit call serves both, and a timer in the owner can simply invoke it.

Ending early makes a weakness of the plain count matter. Suppose the first round is closed while serial is unanswered, and a second round queues the same 4 reads. The late serial answer then arrives, followed by software, model and the new serial answer. The integer goes from 4 to 0 on those four answers and the callback fires with manufacturer missing, although its read is still on the way. The count knows how many answers came, not which ones.

So pendingReads becomes a set of UUIDs. An answer completes the round only if its UUID was still in the set and its removal leaves the set empty. In the same sequence the late serial answer takes serial out, software and model take theirs, the second serial answer finds nothing to remove, and the round stays open until manufacturer arrives. Serial is then a string that really came from a read, and the newer answer overwrites the older one in values. When each queued read answers exactly once, the set empties on the same answer that brought the integer to zero, so an ordinary round reports at the same moment as before.

Threads need some care. GATT answers probably arrive on a Bluetooth thread while the owner ends the wait from a timer or the main thread. With two reads left, an answer could remove its UUID, the other thread could clear the remainder and report, and the first thread could then see an empty set and report again. I therefore hold one lock across the removal and the emptiness check, and the same lock across the check and the clearing in finishDeviceInformation. Whichever side gets there first owns the report. The set and the values map also become synchronized collections, since a late answer may store its string while the map is being read.

I call notifyConnected outside that lock on purpose. The callback is the owner's code and may start another round or wait on another thread, and holding a lock across it invites a deadlock. For the same reason I do not hold the lock while queueRead runs, because the dispatcher may well have locking of its own. The consequence is that finishDeviceInformation is meant for use after readDeviceInformation has returned; calling it from another thread while reads are still being queued is not something I try to support, and its comment says so.

Answers that come in after an early end are still stored, as answers outside a round are now, but they fire nothing. The next round clears them together with everything else. A read left over from the closed round may still sit in the dispatcher's queue, and whether a fresh queueRead for the same characteristic is then accepted is still to be checked. Either result is safe here: an accepted read is awaited, and a refused one is not.

Tests should pin down five things: four queued reads with three answers report nothing until the round is ended, then report once with three nulls and return true; a later answer for the missing string triggers no second callback; ending when nothing is outstanding returns false and stays silent; a repeated serial answer does not complete a round that still awaits manufacturer; and a fully answered round reports on its last answer. The two comments that describe when the callback runs also need to mention the early end, since they would otherwise be wrong.

@@ -1,32 +1,38 @@
 /*
  * Collects a spirometer's six device-information strings and hands them to one callback. The
  * constructor gives the dispatcher one handler per UUID, all sharing a listener that acts only on
- * reads. Each readDeviceInformation call starts a round that clears old values and counts the
- * accepted reads, and the last answer triggers notifyConnected.
+ * reads. Each readDeviceInformation call starts a round that clears old values and remembers the
+ * accepted reads. The last answer triggers notifyConnected, and so does finishDeviceInformation
+ * when the owner does not want to wait for the remaining answers.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reads the device-information strings (software, model, serial, manufacturer, hardware and
- * firmware) and passes them to the connection callback once every queued read has answered.
+ * firmware) and passes them to the connection callback once every queued read has answered or the
+ * owner ends the wait.
  */
 class DeviceInitializer extends GattDispatcher {
    private static final UUID[] INFO_UUIDS = {GattUuids.softwareRevisionUuid, GattUuids.deviceNameUuid,
          GattUuids.serialNumberUuid, GattUuids.manufacturerNameUuid, GattUuids.hardwareRevisionUuid, GattUuids.firmwareRevisionUuid};
    private final Map<UUID, GattCharacteristicHandler> infoHandlers = new HashMap<>();
-   private final Map<UUID, String> values = new HashMap<>();
+   private final Map<UUID, String> values = Collections.synchronizedMap(new HashMap<UUID, String>());
    /**
-    * Reads still unanswered in the current round: if 4 of the 6 reads are queued it starts at 4,
-    * and the fourth answer brings it to 0.
+    * Characteristics whose reads are still unanswered in the current round: if 4 of the 6 reads are
+    * queued it holds those 4 UUIDs, and the answer to the last of them empties it. Steps that check
+    * and change it together hold its lock.
     */
-   private int pendingReads = 0;
+   private final Set<UUID> pendingReads = Collections.synchronizedSet(new HashSet<UUID>());
    private DeviceConnectedCallback connectionCallback;
 
    DeviceInitializer() {
@@ -61,11 +67,29 @@
       // Clearing keeps an earlier round's string from being reported when this round does not read
       // it; that value then arrives as null.
       values.clear();
-      pendingReads = 0;
+      pendingReads.clear();
       for (UUID uuid : INFO_UUIDS) {
-         if (infoHandlers.get(uuid).queueRead()) pendingReads++;
+         if (infoHandlers.get(uuid).queueRead()) pendingReads.add(uuid);
       }
-      if (pendingReads == 0) notifyConnected();
+      if (pendingReads.isEmpty()) notifyConnected();
+   }
+
+   /**
+    * Ends the current round without waiting for the reads still unanswered. The callback runs at
+    * once, on the calling thread, with the strings that have arrived and null for the others. Call
+    * it only after readDeviceInformation has returned.
+    *
+    * @return true if a round was waiting and has been ended, false if there was nothing to end; the
+    * callback is not run in that case
+    */
+   boolean finishDeviceInformation() {
+      synchronized (pendingReads) {
+         if (pendingReads.isEmpty()) return false;
+         // Emptied before reporting, so answers that still come in fire no second callback.
+         pendingReads.clear();
+      }
+      notifyConnected();
+      return true;
    }
 
    private void onInfoRead(BluetoothGattCharacteristic characteristic) {
@@ -73,9 +97,13 @@
       // Decoded as UTF-8 and trimmed, which also strips trailing NUL padding, since trim removes
       // every character up to a space.
       values.put(characteristic.getUuid(), value == null ? null : new String(value, StandardCharsets.UTF_8).trim());
-      // The guard keeps the count from going below zero, so an answer arriving outside a round is
-      // stored but fires no second callback.
-      if (pendingReads > 0 && --pendingReads == 0) notifyConnected();
+      // Only an answer still awaited can complete the round. One that is late or repeated is stored
+      // but fires no second callback, and it never stands in for the answer to another read.
+      boolean roundComplete;
+      synchronized (pendingReads) {
+         roundComplete = pendingReads.remove(characteristic.getUuid()) && pendingReads.isEmpty();
+      }
+      if (roundComplete) notifyConnected();
    }
 
    private void notifyConnected() {
